The API interface lets a user post an ad through add_product, but nothing after that. There is no call to list the signed-in user's own ads, to change one after posting it (a wrong price or a typo in the title), to remove an ad, or to drop a single bad photo. Owners who make a mistake have no way to fix it from the app. The interface should cover managing one's own ads: paging through them, editing one, deleting one and removing individual images. The existing calls must keep behaving exactly as they do now.

Today the interface has one call that writes an ad, addProduct, which posts a multipart request to add_product. The title, city, price, category ids and the other text fields go as parts, and the images go as a list of MultipartBody.Part. Every other write is a form-encoded POST that carries an Authorization header, such as add_favourite, follow_product, spam or logout. There is a way to favourite someone else's ad and to follow it. There is no way to read back or touch your own. The gap is plain from the endpoint list: once an ad exists it can't be changed, listed or removed.

I need four calls: a paged list of my ads, an edit, a delete and a single-image delete. I can only touch this interface, so each one has to decode into a model the program already has. That rules out any new response shape and settles most of the choices.

For the list, the feeds already decode into HomeProductsModel, and homeProducts shows how paging works here. The method takes @Url, so the caller passes either a relative path or the previous page's links.next. Relative paths resolve against the base URL, and an absolute one is used as given. I'll copy that exactly for my_products: a GET with the auth header and an @Url. Take a caller that passes "my_products". The request goes to the base URL plus my_products. When it later passes the absolute links.next from that reply, Retrofit requests that address unchanged. The list handler that already fits the feeds and similar_product should fit this too, which is the reason that method's comment gives for sharing HomeProductsModel.

A fixed @GET("my_products") with a page @Query would be the other option. That would give my own ads a second paging style when the rest of the interface follows links.next through @Url. One style is better.

Delete and image delete are simple writes with a status reply. I'll make them form-encoded POSTs returning GeneralResponse, shaped like follow_product and add_favourite. delete_product takes product_id. delete_product_image takes both product_id and image_id. That way the server can check that the image belongs to that ad. The javadoc will say the image id is the image's own id. I'm putting both next to follow_product, among the other product-level writes that return GeneralResponse.

The edit is the large piece. It has to carry the same fields addProduct does, and the server probably expects the same multipart encoding for them. The add_product request already works, so I'll mirror it. editProduct is @Multipart @POST("edit_product") with the auth header and a product_id part, followed by the same nineteen text parts under the same names, and a trailing @Part List<MultipartBody.Part> images. I keep the part names character for character: "double" stays "double" even though the Java parameter is doubles, and "fetis" stays "fetis". Whatever the server reads on add_product it will most likely read under the same names on edit_product.

For the response I choose AddProductModel. The add reply already carries the product back, and an edit reply that does the same lets the screen refresh from it. GeneralResponse would only tell the screen that something succeeded. I'm inferring here that the server replies to an edit with the product as it does to an add. That still has to be checked against the backend before the edit screen relies on it.

There is a trap in how parts are encoded. The addProduct comment says the text parts go through the Gson converter, so each is a JSON string. A title of Car goes on the wire as "Car", quotes included. I don't change that for addProduct, because callers and the server rest on it. editProduct has to behave the same way, or the same field would arrive quoted on add and bare on edit. Since the new method also takes plain String parts, it gets the identical encoding for free. I'll widen that comment so it states the rule for both methods. The product_id part is a String too, so it is also sent as a JSON string, just like city_id and grand_id already are.

Nulls carry over as well. The header comment already says a null text part or a null image list is left out of a multipart request. For editProduct this means a caller who passes null for title sends no title part at all. That same caller passing "Car" sends a title part whose body is "Car" in quotes. Leaving a part out is not the same as clearing it. Whether the server keeps an omitted field unchanged is probably how it works, but it still has to be confirmed. I won't promise it in the javadoc; it will only say the null handling matches addProduct.

Images in an edit need one decision. If images replaced the whole set, every edit would have to re-upload every photo. So I'll document images on editProduct as new images to add. Existing ones are removed one at a time through delete_product_image, and a null list adds none. Each Part still goes in exactly as the caller built it, which is what the header comment already promises for add_product.

The header comment is what changes a reader's picture of the whole interface. It says POSTs other than add_product are form-encoded and that add_product is multipart, and after this change that is false. I'll reword it to name add_product and edit_product as the two multipart calls. The null-part and image-Part rules then apply to both. I'll also add a sentence saying the owner can now list, edit and delete their ads and drop single images.

Nothing existing changes signature, path or encoding. categories(id) is still called with a single String and gets HomeTapsModel. logout still takes the bearer token and the device token and returns GeneralResponse. The homeProducts, search and brandOpener chain from the view-pager presenter is untouched. New methods are the only additions, so every current caller compiles and sends exactly the same requests.

A test with a mock server should pin down a few things. my_products with "my_products" should hit base URL plus my_products, and with an absolute next link should hit that link. delete_product should send product_id form-encoded, and delete_product_image should send both ids. The auth header should be present when given and absent when null. For editProduct, a null title should produce no title part, a title of Car should produce a part body of "Car" in quotes, the part named double should carry the doubles argument, and a null image list should add no file parts. The same null-title and quoted-body checks against addProduct guard that the two stay in step.

@@ -2,8 +2,10 @@
  * Declares backend endpoints as a Retrofit interface whose methods become Calls the caller
  * enqueues. Relative paths resolve against the base URL, and a method that takes auth sets the
  * Authorization header for that request only, so each caller must pass it. POSTs other than
- * add_product send their @Field values form-encoded, and add_product is multipart, where a null
- * text part or a null image list is left out and each image Part is added as the caller built it.
+ * add_product and edit_product send their @Field values form-encoded, and those two are
+ * multipart, where a null text part or a null image list is left out and each image Part is added
+ * as the caller built it. Besides posting an ad, the owner can page through their own ads, edit
+ * or delete one, and drop single images from it.
  */
 package com.selrelio.alwaset.Network.APIs;
 
@@ -73,6 +75,13 @@
     @GET("my_favorite")
     Call<HomeProductsModel> my_favorite(@Header("Authorization") String auth);
 
+    /**
+     * The signed-in user's own ads, in the same shape as the feeds. url: "my_products" or the
+     * previous page's links.next, resolved the same way as in homeProducts.
+     */
+    @GET
+    Call<HomeProductsModel> my_products(@Header("Authorization") String auth, @Url String url);
+
     @FormUrlEncoded
     @POST("add_favourite")
     Call<GeneralResponse> add_favourite(@Header("Authorization") String auth, @Field("product_id") String productId);
@@ -85,6 +94,21 @@
     @POST("follow_product")
     Call<GeneralResponse> follow_product(@Header("Authorization") String auth, @Field("product_id") String productId);
 
+    // removes one of the signed-in user's own ads
+    @FormUrlEncoded
+    @POST("delete_product")
+    Call<GeneralResponse> delete_product(@Header("Authorization") String auth, @Field("product_id") String productId);
+
+    /**
+     * Drops a single image from one of the user's ads and leaves the rest of the ad as it is.
+     * imageId is the image's own id, not the product's.
+     */
+    @FormUrlEncoded
+    @POST("delete_product_image")
+    Call<GeneralResponse> delete_product_image(@Header("Authorization") String auth,
+                                               @Field("product_id") String productId,
+                                               @Field("image_id") String imageId);
+
     /**
      * Returns AddCommentModel rather than GeneralResponse, so the reply can carry the product
      * back.
@@ -117,7 +141,10 @@
     @POST("logout")
     Call<GeneralResponse> logout(@Header("Authorization") String auth, @Field("device_token") String deviceToken);
 
-    // the text parts go through the Gson converter, so each is a JSON string
+    /**
+     * The text parts go through the Gson converter, so each is a JSON string; editProduct sends
+     * its parts, product_id included, the same way.
+     */
     @Multipart
     @POST("add_product")
     Call<AddProductModel> addProduct(@Header("Authorization") String auth,
@@ -141,4 +168,35 @@
                                      @Part("parent_id") String parentId,
                                      @Part("child_id") String childId,
                                      @Part List<MultipartBody.Part> images);
+
+    /**
+     * Takes the same parts under the same names as addProduct, plus the ad's product_id, and
+     * replies with AddProductModel as addProduct does. A null text part is left out, as in
+     * addProduct. images holds only new images to add to the ad; a null list adds none, and
+     * existing images are removed one at a time through delete_product_image.
+     */
+    @Multipart
+    @POST("edit_product")
+    Call<AddProductModel> editProduct(@Header("Authorization") String auth,
+                                      @Part("product_id") String productId,
+                                      @Part("title") String title,
+                                      @Part("city_id") String cityId,
+                                      @Part("hide_mobile") String hideMobile,
+                                      @Part("mobile") String mobile,
+                                      @Part("ad_type") String adType,
+                                      @Part("year") String year,
+                                      @Part("car_status") String carStatus,
+                                      @Part("fetis") String fetis,
+                                      @Part("fuel") String fuel,
+                                      @Part("double") String doubles,
+                                      @Part("km") String km,
+                                      @Part("detail") String detail,
+                                      @Part("lat") String lat,
+                                      @Part("lng") String lng,
+                                      @Part("determine_price") String determinePrice,
+                                      @Part("price") String price,
+                                      @Part("grand_id") String grandId,
+                                      @Part("parent_id") String parentId,
+                                      @Part("child_id") String childId,
+                                      @Part List<MultipartBody.Part> images);
 }
